Push registration currently makes exactly one attempt. When the request for a registration id fails, for example because the device briefly has no network, the failure is reported straight away and the app has to start the whole flow again itself. Callers should be able to ask the wrapper to retry a failed registration a limited number of times, waiting a little longer between attempts each time, before failure is reported. Without that setting nothing may change: one attempt, and an immediate failure callback. Invalid settings should be rejected the same way the existing setters reject bad input.

Today `register` checks the activity, asks the register policy whether registration is needed and runs the Play services check. It then hands the application context and sender id to `registerBackground`. That method starts an AsyncTask whose `doInBackground` makes a single `gcm.register(senderId)` call inside a try block, stores the result through `Util.storeRegistrationId`, and swallows any IOException. `onPostExecute` then calls `onRegId` for a non-empty id and `onRegisterFailed` for an empty one. A transient failure such as a timeout or a brief loss of network therefore ends the registration on the spot, and every caller that wants another attempt has to build its own timer around the wrapper.

The wrapper is the natural place for retries because only it can tell "no id yet" apart from "done". The register policy only learns the outcome at the very end. What I want is an opt-in setting with a maximum number of attempts, counting the first one, and an initial wait. The wait doubles after each failed attempt and is capped so it cannot grow without bound. The default must be a single attempt so that existing users, such as the code that builds a `GCMWrapper` from an activity, swaps in its own register dispatcher and calls `register`, see exactly the behaviour they get today.

For the configuration I follow the existing setters. A public `setRetryPolicy(int maxAttempts, long initialBackoffMillis)` throws `InvalidParameterException` when `maxAttempts` is below 1 or the backoff is negative, just as `setErrorDispatcher` and `setRegisterDispatcher` throw on null. I considered new constructor overloads instead, but the file already treats optional collaborators through setters, and a setter needs no change to either constructor. Two fields hold the values, initialised from private constants: a default of one attempt, a default initial wait of 2000 ms, and a `MAX_BACKOFF_MILLIS` cap of 60 seconds.

`register` passes the two values into `registerBackground` as arguments rather than having the task read the fields later. The result callback reads `mRegisterDispatcher` at post time on purpose, so a policy swapped in while the task runs still gets the answer. For retry settings, though, a snapshot taken when `register` is called is easier to reason about. A running loop never sees a different attempt count halfway through, and the fields are never read from the background thread, so there is no cross-thread access to worry about. I note this in the setter's comment and next to the call.

The loop itself needs care around one subtle point in the current code. `regid` is assigned by `gcm.register` before `Util.storeRegistrationId` runs. If storing throws IOException after a successful register, the id is already non-empty and `onRegId` fires. The comment above the variable claims the id stays empty in that case, which is not what the code does. I must not change that outcome. So the loop retries only while `regid` is still empty. An attempt where register succeeded but storing failed ends the loop with the id in hand, exactly as today. With `maxAttempts` at 1 the loop runs once and breaks without sleeping, so the default path is the current behaviour. I rewrite the comment to say that the id stays empty only if every register call fails, and that an obtained id is never requested again.

Because a failing `gcm.register` never assigns, `regid` is still the empty string at the start of each retry. No reset is needed, and no id from a failed attempt can leak into a later one. I move `GoogleCloudMessaging.getInstance(context)` out of the try block and ahead of the loop so the instance is fetched once. It throws no IOException, so the catch never covered it anyway.

The wait uses `Thread.sleep(backoff)`. If the thread is interrupted, I restore the interrupt flag and stop retrying. The task then returns the empty id and `onRegisterFailed` fires, which is the honest outcome. Doubling is guarded by `if (backoff < MAX_BACKOFF_MILLIS)` and uses `Math.min(backoff * 2, MAX_BACKOFF_MILLIS)`, so the multiplication can never overflow. An initial wait already above the cap is left as the caller set it instead of being cut down. An initial wait of 0 is allowed and simply means immediate retries, since doubling zero stays zero.

Here is a concrete case. With the defaults and a sender id whose register call throws, today's code makes one call, returns "", and `onRegisterFailed` fires. The new code does the same: attempt 1 fails, `attempt == maxAttempts` breaks the loop, and there is no sleep. After `setRetryPolicy(3, 2000)` with every call failing, attempt 1 fails and the task sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 fails and the loop ends. That is three register calls and 6000 ms of waiting before `onRegisterFailed`. If attempt 2 succeeds instead, the id is stored, the loop breaks, and `onRegId` fires after a single 2000 ms wait.

There is one side effect to keep in mind. The task is started with plain `execute()`, which on current platforms runs tasks one after another. A long retry sequence therefore delays any other serial AsyncTask in the app. Switching to a thread-pool executor would change scheduling for every caller, including the default single-attempt case, so I keep `execute()`. A caller who opts into long waits accepts that cost, and the 60-second cap only stops doubling from growing a wait past 60 seconds.

Nothing else in the flow moves. The Play services check, the "Register is not necessary." log, the weak activity reference, the application context handed to the task, and the callbacks in `onPostExecute` all stay as they are. The static helpers `isRegisterNecessary` and `clear` are untouched, so the activities that only call those need no change. Neither policy interface changes, so existing policy implementations keep compiling.

A test should pin down several things. The setter rejects 0 attempts and a negative wait with `InvalidParameterException`. With defaults, a failing register call leads to exactly one call and one `onRegisterFailed`. With three attempts where the second succeeds, `gcm.register` is called twice and `onRegId` receives that id. When register succeeds but storing throws, no further attempt is made and `onRegId` still fires. Another check is that calling `setRetryPolicy` after `register` has started does not change the number of attempts already under way. Timing is best checked with a zero initial wait, so the test does not sleep.

@@ -26,6 +26,16 @@
 public class GCMWrapper {
 
     private static final String TAG = "GCMWrapper";
+    /**
+     * By default a single registration attempt is made and a failure is reported straight away.
+     */
+    private static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 1;
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 2000;
+    /**
+     * Upper bound for the wait between two attempts; the wait doubles after each failed attempt
+     * until it reaches this value.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 60 * 1000;
     private IGCMErrorPolicy mErrorDispatcher;
     private IGCMRegisterPolicy mRegisterDispatcher;
     /**
@@ -33,6 +43,8 @@
      * anything.
      */
     private WeakReference<Activity> mActivity;
+    private int mMaxRegisterAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
+    private long mInitialBackoffMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
 
     public GCMWrapper(Activity activity) {
         this(activity, new DefaultErrorPolicyImpl(), new DefaultRegisterPolicyImpl());
@@ -74,6 +86,23 @@
         mRegisterDispatcher = registerPolicy;
     }
 
+    /**
+     * Lets register try again when no registration id is obtained, waiting initialBackoffMillis
+     * before the second attempt and doubling the wait after each further failure, up to
+     * MAX_BACKOFF_MILLIS. maxAttempts counts the first attempt, so 1 disables retries. The values
+     * are read when register is called; a registration already under way keeps its own values.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new InvalidParameterException("maxAttempts is less than 1.");
+        }
+        if (initialBackoffMillis < 0) {
+            throw new InvalidParameterException("initialBackoffMillis is negative.");
+        }
+        mMaxRegisterAttempts = maxAttempts;
+        mInitialBackoffMillis = initialBackoffMillis;
+    }
+
     public void register(String senderId) {
         Activity activity = mActivity.get();
         if (activity != null) {
@@ -83,26 +112,45 @@
                 Log.e(TAG, "Register is not necessary.");
             } else if (GooglePlayServicesUtilWrapper.performGooglePlayServicesCheck(activity, mErrorDispatcher)) {
                 // The application context is passed so the background task holds no reference to
-                // the activity.
-                registerBackground(activity.getApplicationContext(), senderId);
+                // the activity. The retry settings are copied here, so changing them later does not
+                // affect a registration already under way.
+                registerBackground(activity.getApplicationContext(), senderId, mMaxRegisterAttempts,
+                        mInitialBackoffMillis);
             }
         }
     }
 
-    private void registerBackground(final Context context, final String senderId) {
+    private void registerBackground(final Context context, final String senderId,
+                                    final int maxAttempts, final long initialBackoffMillis) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Starts empty and stays empty if gcm.register or storing throws IOException;
-                // onPostExecute treats an empty id as failure.
+                // Starts empty and stays empty if every gcm.register call throws IOException;
+                // onPostExecute treats an empty id as failure. Another attempt is made only while
+                // the id is still empty, so an id that was obtained is never requested again.
                 String regid = "";
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    regid = gcm.register(senderId);
-                    // Stored before doInBackground returns, so the id is already saved when
-                    // onRegId runs.
-                    Util.storeRegistrationId(context, regid);
-                } catch (IOException ex) {
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = initialBackoffMillis;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        regid = gcm.register(senderId);
+                        // Stored before doInBackground returns, so the id is already saved when
+                        // onRegId runs.
+                        Util.storeRegistrationId(context, regid);
+                    } catch (IOException ex) {
+                    }
+                    if (!regid.isEmpty() || attempt == maxAttempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (backoff < MAX_BACKOFF_MILLIS) {
+                        backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+                    }
                 }
                 return regid;
             }
